The view model factory behind the featured screen always sends recommendation requests under the page name "home". A fragment that wants the same screen for another landing page cannot ask for that page's recommendations without copying the whole factory.

Let whoever constructs the factory choose the homepage name, either directly or through the hosting fragment's arguments. Arguments with a missing or blank name should give "home", while a blank name passed directly should be rejected with an IllegalArgumentException. Code that passes only a context, from Kotlin or Java, must keep working and keep getting "home".

The factory takes a single constructor parameter, `context`, and everything else about the view model is decided inside `create`. Among the positional arguments it passes to `FeaturedViewModel` is the literal `"home"`, and the comment above the call says that this value becomes `homepageName` for recommendation requests. The view model therefore already accepts a page name as input. The factory is what pins it down, because a caller has no way to supply a different one.

That matters because the argument list is long, positional and assembled by hand. Someone who wants the same screen for a different landing page has to repeat all of it to change one string, and then keep two copies in step whenever the `FeaturedViewModel` constructor changes. Making the name a property of the factory removes the reason for such a copy and leaves the rest of the wiring as it is.

The smallest useful step is a second constructor parameter, `homepageName`, which defaults to `"home"`. `FeaturedFragment` builds the factory as `FeaturedViewModelFactory(requireContext().applicationContext)`, and that call still compiles and still yields `"home"`. A Kotlin default on its own would no longer give Java callers a constructor that takes only a context, so I add `@JvmOverloads`, which keeps that signature. I do not know whether any Java code calls it, but the annotation costs nothing and makes the change compatible in either case.

A constructor parameter covers code that knows the page name when it writes the call. A fragment usually learns such a thing from its arguments, and those also have the advantage that Android restores them when the fragment is recreated after process death. A name kept in an ordinary field would be lost at that point, and the recreated screen would quietly go back to the default page. So I also want a way to build the factory from a `Bundle?`, with the key declared once beside the code that reads it. Otherwise each hosting fragment would invent its own key and its own fallback.

The two entry points should treat a blank name differently. In the constructor, a blank name is a mistake in the calling code, and sending it on would only produce a recommendation request for a page without a name. A `require` in an `init` block reports it where the factory is built, before any locator is touched. In arguments, an absent value is normal, since a fragment opened without a name has none, and a blank value carries no more information than an absent one. `fromArguments` therefore resolves both to the default and never trips the constructor check.

Some concrete inputs make the difference clear. Today `FeaturedViewModelFactory(context)` passes `"home"`, and there is no second argument to give it. Afterwards the same call still passes `"home"`, `FeaturedViewModelFactory(context, "women")` passes `"women"`, and `FeaturedViewModelFactory(context, " ")` throws `IllegalArgumentException` with the message `homepageName must not be blank`. With `fromArguments`, a null bundle, a bundle without the key and a bundle holding `""` all pass `"home"`, while a bundle holding `"women"` under the key passes `"women"`.

I pass a non-blank name through exactly as given, without trimming it or changing its case. The recommendation service probably matches these names literally, and the factory has no list of valid ones to check against. Rewriting the value here would make a wrong name harder to trace, because the request would no longer carry the text that the caller wrote.

I considered reading the name from `modelClass` or from a locator instead. The `create` method builds the same view model whatever class is requested, so the class says nothing about the page. A locator value would be shared by the whole app, so two screens could not hold different names at the same time. The choice belongs to the host of the screen, and the factory instance is the object that the host creates, so the value belongs there.

There is one limitation to document. A `ViewModelProvider` calls the factory only when its store does not yet hold the view model, so giving a new name to a later factory does not alter an instance that already exists. Two fragments that each own their view model are unaffected. Two pages that share one store need distinct view model keys. I state in the KDoc that the name applies when the view model is created, because the parameter could otherwise look like a live setting.

Two places before the page name, the argument list passes `ScrollStatePreferences(context)`, which receives nothing but the context. Two differently named pages therefore probably share whatever scroll position it stores. I leave that alone, since separating it would touch saved data and the request is only about recommendations, but it should be checked before a second page goes live. The other arguments around the page name do not depend on it and keep their values and their order. The comments that describe the fixed `"home"` do need new wording, because the value becomes only a default.

Tests can concentrate on how the name is resolved. They should pin that the one-argument constructor still leads to `"home"`, that a chosen name reaches the view model unchanged, and that a blank constructor argument throws. For `fromArguments` they should cover a null bundle, a missing key, a blank value and a real name. The blank checks run without any locator, whereas observing the name that is passed on means calling `create`, which probably needs the locators prepared, so that part suits an instrumented test better.

@@ -4,11 +4,14 @@
  * builds a product list repository, and passes every constructor argument in the view model's
  * positional order. Each create call builds new instances of the mappers, preferences and use
  * cases it constructs itself; only the values taken from ServiceLocator and ServiceLocator2 come
- * from those locators.
+ * from those locators. The homepage name for recommendation requests is the one value left to the
+ * code that constructs the factory: it can be passed directly or read from fragment arguments,
+ * and it is "home" when nothing else is chosen.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.featured
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.account.session.AccountSessionCoordinator
@@ -47,8 +50,21 @@
 import session.AccountSessionHelper
 import wallet2.WalletItemBuilder
 
-/** Builds the Home tab's FeaturedViewModel from the app's service locators (BrowseSearchViewModel's arguments). */
-class FeaturedViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+/**
+ * Builds the Home tab's FeaturedViewModel from the app's service locators (BrowseSearchViewModel's arguments).
+ *
+ * [homepageName] is the page whose recommendations the view model requests. It is passed on exactly
+ * as given and must not be blank. It takes effect when a view model is created: an instance that
+ * the ViewModelStore already holds keeps the name it was built with.
+ */
+class FeaturedViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val homepageName: String = DEFAULT_HOMEPAGE_NAME
+) : ViewModelProvider.Factory {
+
+    init {
+        require(homepageName.isNotBlank()) { "homepageName must not be blank" }
+    }
 
     /**
      * Whatever modelClass is requested, a FeaturedViewModel is built, and the cast to T is not
@@ -69,8 +85,8 @@
         // Arguments are positional and must follow FeaturedViewModel's constructor order. Two
         // AmsDateFilterUseCase instances are built: the first, with a brand repository, becomes
         // amsDateFilterUseCase, and the second, with a null repository, becomes
-        // futureDateFilterUseCase. Braze is null, and "home" becomes homepageName for
-        // recommendation requests.
+        // futureDateFilterUseCase. Braze is null, and this factory's homepageName, "home" by
+        // default, becomes the view model's homepageName for recommendation requests.
         return FeaturedViewModel(
             ServiceLocator2.getHomeRecommendationUseCase(),
             ProductSearchRepository(xApi, xApi, ProductListMapper(false, PriceRangeMapper(brand)), SearchFeatureFlags(flags)),
@@ -90,7 +106,7 @@
             ServiceLocator2.getModelSizePreferenceUseCase(),
             ScrollStatePreferences(context),
             null,
-            "home",
+            homepageName,
             ServiceLocator2.getEngagementTracker(),
             AudiencePreferences(context),
             flags,
@@ -105,4 +121,26 @@
             ServiceLocator2.getLogger()
         ) as T
     }
+
+    companion object {
+        /** Key of the String fragment argument that [fromArguments] reads the homepage name from. */
+        const val ARG_HOMEPAGE_NAME = "homepageName"
+
+        private const val DEFAULT_HOMEPAGE_NAME = "home"
+
+        /**
+         * Builds a factory for the homepage named under [ARG_HOMEPAGE_NAME] in a fragment's
+         * [arguments]. Null arguments, a missing name and a blank name all give the default
+         * "home", so a fragment that was opened without a name can pass its arguments as they are.
+         */
+        fun fromArguments(context: Context, arguments: Bundle?): FeaturedViewModelFactory {
+            val requestedName = arguments?.getString(ARG_HOMEPAGE_NAME)
+            val homepageName = if (requestedName.isNullOrBlank()) {
+                DEFAULT_HOMEPAGE_NAME
+            } else {
+                requestedName
+            }
+            return FeaturedViewModelFactory(context, homepageName)
+        }
+    }
 }
